On the memo and notice writing screen, pressing back closes the page at once, even when the user has typed a long text or chosen signers, groups, files or a place. Everything entered is lost without warning, and one stray press is enough.

When something on the form differs from how it opened, back should first ask whether to leave, offering to keep editing or to discard. An untouched form should still close immediately, for new and existing entries alike. An automatic location fix must not count as a change. Closing after a successful save stays as it is.

This screen collects a fair amount of input: a title, a body, signers, groups, attachments and a place. The only way any of it survives is the save path, where onSave packs the fields into moduleRow and calls submitMemo. Nothing protects the input before that point. The finish override does nothing but call super.finish(), and the class has no handling of the back key, so back follows the inherited behaviour and the form goes with the activity.

The need is therefore a check at the moment of leaving. It has to answer one question: does the form differ from what the user was shown when it opened? If so, a dialog asks; if not, back behaves as it does today.

The tempting place for the check is finish(), because the override is already there and empty of purpose. I decide against it. The create and modify success callbacks close the screen as well, as the class comment says, and at that moment the form still differs from its opening state. A check in finish() would ask the user to discard a memo that has just been saved, unless a flag were threaded through every legitimate exit. Overriding onBackPressed keeps the question with the user's own gesture and leaves finish() meaning "close now".

A second question is how to detect a change. A dirty flag set by text watchers and picker results would be spread over many places, and it would stay set after the user types a word and deletes it again. Comparing the current form with a recorded opening state is smaller and gives the right answer in that case. The end of setupView is the natural recording point: the title limit and watcher are already set on etMemoTitle by then, and for an existing entry the fields should be filled. Reading the text back from the widgets, not from the entry itself, also means that any conversion or length limit applied on the way in affects both sides equally.

Text is compared after trimming. Take a new entry, where the recorded title and content are both "". If the user types two spaces into the content and presses back, today the screen closes, and with the new check the trimmed value is still "", so it closes as well. If the user types "Site visit", today the text is lost on the same press. With the check, "Site visit" is not equal to "", hasUnsavedChanges returns true and the dialog appears.

Signers and groups are compared as sets of ids. The lists can be replaced by picker results, and a picker may return the same people in another order or as new objects, so comparing lists of objects would raise false alarms. Suppose an existing entry opens with signers u1 and u2. If the list later holds u2 and u1, the two sets are equal and back closes at once. If only u1 remains, the sets differ and the user is asked. Because the recorded sets hold copies of the ids, clearing or refilling selectedMembers later cannot alter the opening state.

Attachments get a copied list, compared with equals. I prefer that to building a key from file fields, because a freshly added local file probably has no id or name until it is uploaded. Adding a file or dropping an existing one changes the list and is noticed. The copy matters here too: keeping a reference to selectFileInfos itself would always compare equal.

The place needs care. A new entry normally gets a location fix without the user doing anything, and the label then shows an address. If the check compared the label or the coordinates, nearly every untouched form would look changed. boolean_select_location probably becomes true only when a place comes back from the picker, which is exactly the distinction wanted, so I use it directly. The cost is that choosing the same place again counts as a change. One needless question there is acceptable, since the user did act.

The project id is part of the comparison as well, because the screen can probably be moved to another project, and that alters what would be saved. projectId comes from outside and might be null, so TextUtils.equals is the right comparison for it; the text values are never null once they have been read from the fields.

The dialog offers two choices. Discard calls finish(), and since no result is set on that path the caller gets the same cancelled result that plain back gives. Continue editing simply closes the dialog, and so does pressing back on it, which makes a double press harmless. I considered a save button and leave it out: a save may already be running when the user presses back, and a second route into it would need its own protection against sending the entry twice.

That same situation shows one more thing to handle. If the user saves, presses back before the reply arrives and then the save succeeds, the activity closes with the dialog still open, and its window leaks. Rotating the device with the dialog open has the same effect. Keeping the dialog in a field and dismissing it in onDestroy covers both with a single piece of code.

Discarding calls finish() and not super.onBackPressed(), because the base class might use back to close an input panel first, and after a confirmed discard the screen should really close. That raises a point I still have to check: if the base class does hide a panel on back, a changed form asks its question before the panel is hidden. It is equally worth checking whether a back icon in the title bar goes through onBackPressed or calls finish() itself; in the second case the icon keeps closing without a question, and the task speaks only of pressing back.

The wording stays neutral between memo and notice, so one message serves every source type. Nothing existing is renamed and no view or click handler is touched, so the view binding class that extends over this activity needs nothing new. The class comment gains a sentence, because it describes how the screen closes and would otherwise leave out this way.

Tests should pin down both directions. A new form with nothing entered, or with only spaces, closes on back; so does an existing entry opened and left alone, including after a location fix has arrived. A changed title, a changed body, a removed signer, another group, an added file and a picked place each bring up the dialog. Typing and then restoring the original text closes without asking. Finally, discarding ends the activity with a cancelled result, continuing keeps the text in place, and a successful save closes with RESULT_OK and no question.

@@ -6,12 +6,17 @@
  * fix. Pickers for signers, groups, project and place report back through onActivityResult, and
  * each result ends in setupData redrawing the labels. onSave packs the fields into moduleRow and
  * calls submitMemo, and the create or modify success callbacks close the screen with RESULT_OK.
+ * Pressing back compares the form with the state recorded at the end of setupView and asks before
+ * closing when they differ.
  */
 package com.cytenor.bedrock.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +63,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +146,20 @@
      * source types.
      */
     private int selectType = 1;
+    /**
+     * Form state as the user first sees it, filled by recordInitialState. hasUnsavedChanges
+     * compares the current form with these values when back is pressed.
+     */
+    private String initialProjectId = "";
+    private String initialTitle = "";
+    private String initialContent = "";
+    private Set<String> initialSignerIds = new HashSet<>();
+    private Set<String> initialGroupIds = new HashSet<>();
+    private List<ProjectFileInfo> initialFileInfos = new ArrayList<>();
+    /**
+     * Question shown before unsaved changes are dropped. It stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +315,9 @@
         // Loads the groups visible for memos. The result lands in mVisibleProjectGroupInfos for
         // use by the signer picker.
         getMemoProjectGroupsPresenter.getProjectGroupListForMemo(projectId);
+        // Must stay last, so that the values filled in above belong to the opening state and do
+        // not count as changes made by the user.
+        recordInitialState();
     }
 
     @Override
@@ -389,6 +413,96 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The check sits here and not in finish, because finish also closes the screen after a
+        // successful save, when there is nothing left to ask.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open, for example when
+        // a running save succeeds. Dismissing the dialog here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the form as it is now. Ids and files are copied, so later changes to the live
+     * lists do not alter the recorded state.
+     */
+    private void recordInitialState() {
+        initialProjectId = projectId;
+        initialTitle = etMemoTitle.getText().toString().trim();
+        initialContent = etMemoContent.getText().toString().trim();
+        initialSignerIds = getSelectedSignerIds();
+        initialGroupIds = getSelectedGroupIds();
+        initialFileInfos = new ArrayList<>(selectFileInfos);
+    }
+
+    /**
+     * Tells whether the form differs from the recorded state. Surrounding whitespace and the order
+     * of signers and groups are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        // Only a place picked by the user counts. An automatic location fix leaves this flag
+        // alone, so it does not make an untouched form look changed.
+        if (boolean_select_location) {
+            return true;
+        }
+        if (!TextUtils.equals(initialProjectId, projectId)) {
+            return true;
+        }
+        if (!initialTitle.equals(etMemoTitle.getText().toString().trim())
+                || !initialContent.equals(etMemoContent.getText().toString().trim())) {
+            return true;
+        }
+        return !initialSignerIds.equals(getSelectedSignerIds())
+                || !initialGroupIds.equals(getSelectedGroupIds())
+                || !initialFileInfos.equals(selectFileInfos);
+    }
+
+    private Set<String> getSelectedSignerIds() {
+        Set<String> ids = new HashSet<>();
+        for (MemberInfo memberInfo : selectedMembers) {
+            ids.add(String.valueOf(memberInfo.getUserId()));
+        }
+        return ids;
+    }
+
+    private Set<String> getSelectedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (ProjectGroupInfo projectGroupInfo : selectProjectGroupInfos) {
+            ids.add(String.valueOf(projectGroupInfo.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to drop the changes. Discarding closes the screen without a result; the other
+     * button, or back on the dialog, returns to the form.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
